The tag dropdown loses track of what was actually confirmed. If someone ticks a few tags and then closes the popup without pressing the confirm button, those ticks are still there the next time it opens, so a later confirm can report items that were never meant to be chosen. Each opening should start from the last confirmed selection. Screens that already know a selection also need a way to hand the popup its ids, in the same comma-joined form it reports, and have those tags ticked without the listener being called. Existing callers must keep working unchanged.

The popup builds its tags once, when the constructor wires up the layout, and from then on the only record of what is selected is the tag layout itself. The confirm handler reads `tagRecycle.selectedList` directly, and `showAsDropDown` goes straight to the superclass and then changes the arrow and the clickable state of the text. Nothing separates ticks the user has confirmed from ticks the user has merely tried out.

That matters because the same popup object is shown repeatedly. The company list and company update screens keep their popups in properties and call `showAsDropDown` on them, so an abandoned set of ticks survives to the next opening. The user sees tags ticked that the rest of the screen probably does not reflect, and pressing confirm then sends them out as if they had been chosen.

A concrete case: the list holds A with id 5, B with id 7 and C with id 9. The user ticks A and C and confirms, which gives "5,9" and "A,C". They reopen, tick B, change their mind and tap outside. At present the third opening shows all three ticked, and confirming there gives "5,7,9" and "A,B,C". With the new lines the confirmed positions are 0 and 2, the third opening finds 0, 1 and 2 ticked, puts the ticks back to 0 and 2, and confirming gives "5,9" and "A,C" again.

So the popup needs its own memory of the confirmed selection. I keep it as a set of positions in `confirmed`, because positions are what the tag layout returns and what the adapter accepts as a preselection. The confirm handler takes a copy of the selected positions into `confirmed` first and then builds both strings from that copy, so what is reported and what is remembered cannot drift apart.

The moment to put the ticks back is on showing, not on closing. Resetting on close is the obvious alternative, but the popup may still be animating out, and the user would see tags flip while it disappears. Restoring before `super.showAsDropDown(anchor)` avoids that, and after a confirm the two sets are simply equal. I do it only when `isShowing` is false, so a stray second call on an open popup does not wipe picks in progress.

Restoring goes through `setSelectedList` on the adapter, which replaces the preselected positions and has the layout rebuild its tags. I prefer that to toggling the child checkboxes by hand, since the layout keeps its own selected set and the two could disagree. The rebuild inflates every tag again, so `restoreConfirmed` returns early when the ticks already match. That covers a first opening with nothing selected and an ordinary reopening after a confirm.

Handing in a known selection fits on the same state. `setSelectedIds` takes the comma-joined ids that `onResult` delivers, so a stored result can be passed straight back. It translates ids to positions, stores them as confirmed and restores the ticks, and it does not touch the listener, because the caller already knows the value. I compare through string templates, so the lookup works on the same text that the confirm handler appends. Passing "9,5" for the list above gives positions 0 and 2. If the popup happens to be open, the ticks change at once, which is what an explicit request should do.

Some inputs need care. An empty string splits into one empty piece, so I drop empty pieces and the call clears the selection, matching the two empty strings reported when nothing is ticked. An id that is not in the list matches no position and is ignored. The consequence is that a later confirm no longer reports that id, which seems right since the user cannot see it. A null list becomes an empty `items`, so every id is ignored there, while the adapter still receives the null it gets today.

Initialisation order is the trap in this class. The tags are wired up from the constructor, and a property with an initialiser placed further down, like the two buffers, gets its value only after the init block has run. If `items` sat down there, its initialiser would overwrite the list just stored and `setSelectedIds` would never match anything. The new state therefore stands above the init block, with a comment saying why.

`initRecycle` is public, so it can be called again with another list. Old positions mean nothing against new items, so it stores the new list and empties `confirmed` before creating the adapter. The local `tagRecycle` becomes a property because showing the popup now needs it too. The constructor and `setListener` keep their signatures, so the existing screens compile as they are; the one thing they will notice is that abandoned ticks are gone on reopening.

A test should pin down the A, B, C sequence above, including that a confirm after the abandoned pick reports "5,9". It should also check that `setSelectedIds("9,5")` ticks A and C without calling the listener, that "5,42" ticks only A, that an empty string clears everything, and that a second `showAsDropDown` on an open popup leaves current ticks alone. One thing still to check is whether the layout resource caps how many tags may be selected; the comma-joined result suggests it does not, but a cap would not be applied to ids passed in.

@@ -4,6 +4,8 @@
  * the confirm button. Showing the popup swaps the given TextView's arrow and blocks its clicks,
  * and dismissing restores both. On confirm, the selected positions are looked up in the same list,
  * and the results go to the listener passed to setListener before the popup closes.
+ * The popup remembers the last confirmed selection. Picks that were never confirmed are dropped the
+ * next time it is shown, and setSelectedIds lets a caller set the confirmed selection directly.
  */
 package com.caltara.feihong.widget.popuwindow
 
@@ -23,6 +25,22 @@
 
 class SelectPopu(var context: Activity?, var data: List<CatagerBean>?, var view: TextView?) : PopupWindow(context) {
 
+    // The state below is filled by initRecycle, which runs from the init block. It has to stand
+    // above that block, because an initializer further down would overwrite the values again.
+    private lateinit var tagRecycle: TagFlowLayout
+    private lateinit var tagAdapter: TagAdapter<CatagerBean>
+
+    /**
+     * The items the tags were built from, in the same order as the tags.
+     */
+    private var items: List<CatagerBean> = emptyList()
+
+    /**
+     * Positions in items that were last confirmed. The ticks on screen may differ from these while
+     * the popup is open.
+     */
+    private var confirmed: Set<Int> = emptySet()
+
     init {
         setContentView(View.inflate(context, R.layout.popu_select, null))
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -35,6 +53,11 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // Restoring here and not in dismiss keeps the tags from changing while the popup closes.
+        // A popup that is already open keeps the picks in progress.
+        if (!isShowing) {
+            restoreConfirmed()
+        }
         super.showAsDropDown(anchor)
         view?.setCompoundDrawablesWithIntrinsicBounds(null, null, context?.resources?.getDrawable(R.drawable.ic_select_up), null)
         // Clicks on the anchor text stay off while the popup is open, and dismiss turns them back
@@ -49,21 +72,26 @@
     }
 
     fun initRecycle(data: MutableList<CatagerBean>?) {
-        var tagRecycle = contentView.findViewById<TagFlowLayout>(R.id.wg_popu_tag)
-        tagRecycle.adapter = object : TagAdapter<CatagerBean>(data) {
+        tagRecycle = contentView.findViewById<TagFlowLayout>(R.id.wg_popu_tag)
+        // Positions confirmed for an earlier list mean nothing for this one.
+        items = data ?: emptyList()
+        confirmed = emptySet()
+        tagAdapter = object : TagAdapter<CatagerBean>(data) {
             override fun getView(parent: FlowLayout?, position: Int, item: CatagerBean?): View {
                 var tv = View.inflate(context, R.layout.item_tag_check, null) as CheckBox
                 tv.text = item?.name
                 return tv!!
             }
         }
+        tagRecycle.adapter = tagAdapter
         contentView.findViewById<RTextView>(R.id.wg_pu_sure).setOnClickListener {
             // Both buffers are cleared first so that a second confirm does not add to the earlier
             // result. For example, selected items with ids 5 and 9 and names A and C give "5,9"
             // and "A,C". No selection gives two empty strings.
             buf.setLength(0)
             bufString.setLength(0)
-            tagRecycle.selectedList.forEach {
+            confirmed = tagRecycle.selectedList.toSet()
+            confirmed.forEach {
                 if (buf.isEmpty()) {
                     buf.append(data!![it].id)
                     bufString.append(data!![it].name)
@@ -84,6 +112,29 @@
     }
 
     /**
+     * Makes the items with the given ids the confirmed selection and ticks their tags, without
+     * calling the listener. The ids are comma-joined in the same form that onResult reports, so an
+     * earlier result can be passed back as it is. Ids that are not in the list are ignored, and an
+     * empty string clears the selection.
+     */
+    fun setSelectedIds(ids: String) {
+        val wanted = ids.split(",").filter { it.isNotEmpty() }
+        confirmed = items.indices.filter { "${items[it].id}" in wanted }.toSet()
+        restoreConfirmed()
+    }
+
+    /**
+     * Puts the ticks back to the confirmed selection. The adapter rebuilds all tags for this, so
+     * nothing is done when the ticks already match.
+     */
+    private fun restoreConfirmed() {
+        if (tagRecycle.selectedList == confirmed) {
+            return
+        }
+        tagAdapter.setSelectedList(confirmed)
+    }
+
+    /**
      * These buffers get their values after the init block has run. That works because they are
      * only read when the confirm button is clicked.
      */
